The diary list always shows every loaded entry. A parent looking for photos has to scroll past all the text-only days, because nothing lets the hosting screen narrow the list. Let the host limit it to entries with at least one picture, off by default and switchable at any time, including before the view exists. Switching back must bring the other entries back without another load. Entries that are changed, moved, added or removed while the list is narrowed must still land correctly. If entries are loaded but none has a picture, show the empty view.

Today the fragment keeps exactly one list, `adapter.diaries`, and it serves two purposes. It is what the RecyclerView draws, and it is also the list that the indexes in `onItemChanged`, `onItemInserted` and `onItemRemoved` refer to. As long as everything loaded is also shown, the two roles coincide. Once some loaded entries are left out of the display they separate, and that is the real work in this feature.

The obvious shortcut is to drop entries without pictures as they arrive. That breaks quickly. Say the loaded entries are A with a picture, B without and C with one, and the adapter holds only A and C. A call to `onItemRemoved(2)` means C, but `adapter.diaries.removeAt(2)` on a two-element list throws. A call to `onItemRemoved(1)` means B, and the present lines would take out C instead. The reporter of those indexes probably knows nothing about a display filter, and I do not want to teach it one.

So I keep a second list, `entries`, with everything loaded in the order the callbacks use, and let `adapter.diaries` hold the subset on show. Incoming indexes always address `entries`. The adapter position is the number of shown entries before that index. In the example, index 2 has one shown entry before it, so C is taken out of the adapter at position 1. Index 1 is B, which was never shown, so the adapter is left alone and gets no notification.

With the option off, every entry counts as shown, so the number of shown entries before index n is n itself. `onItemInserted(0, diary)` still adds at 0 and calls `notifyItemInserted(0)`, and a change from 3 to 3 still replaces position 3 and calls `notifyItemChanged(3)`. Screens that never touch the option get the same positions and notifications as now. That matters because the pager adapter creates this fragment with its plain constructor, and that has to keep giving the full list.

An alternative is to hide rows inside the adapter, leaving `adapter.diaries` complete. That would keep the index arithmetic trivial, but it means either zero-height rows or a position mapping in a class whose job is binding. The callbacks that receive the indexes live here, and so does the empty view, so I prefer to settle the question here.

Each element of `entries` records whether it was shown, instead of asking the diary again later. A `Diary` may well be changed in place by whoever reports the update, in which case the stored object and the reported one are the same instance. If I then asked the old element whether it has pictures, I would get the new answer and might overwrite a neighbour in the adapter. A remembered flag describes what the adapter actually holds, so the count stays right.

A change in place becomes the most interesting case. With the option on, an entry can gain its first picture or lose its last one. There are four combinations: shown before and after is an item change, shown only before is a removal, shown only after is an insertion, and hidden both times touches nothing but `entries`. For A, B, C, if B gets a picture through `onItemChanged(1, 1, diary)`, one shown entry precedes it, so it is inserted at adapter position 1 between A and C.

A move keeps its present meaning: the item is removed first, and `to` is a position in the shortened list. I route it through the same removal and insertion helpers that the other two callbacks use, so each step counts against `entries` as it stands at that moment. For A, B, C with the option on, a move from 2 to 0 removes C at adapter position 1 and inserts the new diary at position 0, provided it has a picture. If it has none, only the removal reaches the adapter.

The empty view needs care. At present `onEmptyChanged` simply mirrors the last report. With the option on, the report can be "not empty" while nothing is on display, which would leave a blank area with no explanation. I therefore remember the last report and show the empty view if it said empty, or if `entries` has something while `adapter.diaries` has nothing. The second condition cannot hold with the option off, so the plain case still follows the report.

I deliberately do not treat an empty adapter as a reason by itself. While a newly picked day is loading, both lists are empty, and a "not empty" report could arrive slightly before the results. Requiring something in `entries` keeps the empty view from flashing in that gap. The progress card is still hidden by any report, whichever way it goes.

Removing or changing an entry can also empty the narrowed list without any new report, for instance when the only entry with a picture loses it. In those two callbacks I refresh the empty view, but only while the option is on, so the ordinary path does not start touching a view it leaves alone now. A freshly built view gets the same treatment in `onCreateView`, since the loaded entries belong to the fragment and can outlive one view.

Both lists also have to be emptied together. When the account differs, `setAccount` makes a new adapter, so `entries` is cleared there, otherwise old entries would shift every later position. The date selection action clears `adapter.diaries` before a new load and must clear `entries` too. Results that arrive are recorded in full and passed to the adapter according to the option, so a batch of 3 diaries with 1 picture entry grows `entries` by 3 and the adapter by 1.

The option itself is a property that the host sets. Setting it to its current value does nothing. Setting a new value rebuilds the shown subset from what is already loaded and does a full refresh, because the subset may change anywhere. Nothing is fetched. It also has to work early: before the adapter exists there is nothing loaded, and before the view exists there is no empty view to update, so both states are checked. I leave the choice with the host and do not save it in the fragment, so a host that wants it to survive recreation sets it again.

A test should load A, B and C as above, turn the option on, and check that the adapter holds A and C. It should then run a removal, an insertion, a change that adds a picture and a move, comparing the adapter each time with the loaded list reduced to picture entries. It should also turn the option off and expect the full loaded order back, cover a day with only text entries showing the empty view, and repeat the callback sequence with the option off to pin today's positions.

@@ -3,9 +3,10 @@
  * change callbacks and activity-scoped view models. onCreate takes the current account from
  * AccountViewModel and builds the adapter. onCreateView builds DiaryListUi and attaches the
  * adapter. onViewCreated then connects the presenter callback, the scroll listener, the calendar
- * listener and four LiveData observers bound to the view lifecycle. The item callbacks change
- * adapter.diaries in place and notify the matching positions, so each index they receive must
- * refer to the list as it stands at that moment.
+ * listener and four LiveData observers bound to the view lifecycle. Every loaded entry is kept in
+ * entries, while adapter.diaries holds only those that pass the picturesOnly filter. The item
+ * callbacks receive positions in entries, so each index must refer to that list as it stands at
+ * that moment; they change both lists and notify the matching adapter positions.
  */
 package app.diary.ui2
 
@@ -51,6 +52,27 @@
     private val rangeViewModel: DiaryViewModel by activityViewModels()
     @JvmField var account: Account = Account()
 
+    /**
+     * Everything loaded so far, shown or not, in the order the item callbacks refer to.
+     */
+    private val entries = mutableListOf<Entry>()
+    /**
+     * The last value passed to onEmptyChanged.
+     */
+    private var reportedEmpty = false
+
+    /**
+     * Limits the list to entries that have at least one picture; off by default. It can be set at
+     * any time, including before the view exists. Entries left out stay loaded, so switching it
+     * off shows them again without another load.
+     */
+    var picturesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity is ListLifecycleCallback) {
@@ -68,6 +90,8 @@
         ui = DiaryListUi(inflater.context)
         ui.calendarView.setRootView(WeakReference(ui.root as ViewGroup))
         ui.recyclerView.adapter = adapter
+        // Loaded entries outlive the view, so a new view may have to explain a blank list.
+        if (picturesOnly) updateEmptyView()
         return ui.root
     }
 
@@ -114,6 +138,8 @@
         // index going from 0 to 1 rebuilds it, while an identical account is only stored. The
         // progress card then stays visible until onEmptyChanged hides it.
         if (old.uid != account.uid || old.index != account.index) {
+            // The new adapter starts empty, so the loaded entries have to go as well.
+            entries.clear()
             ui.progressCard.visibility = View.VISIBLE
             adapter = DiaryAdapter(account, DiaryAdapter.ListMode.DAILY)
             adapter.listener = WeakReference(this)
@@ -126,44 +152,120 @@
         // shortened list. For example, from 2 to 0 takes the item out at 2 and puts it back in at
         // 0.
         if (from == to) {
-            adapter.diaries[to] = diary
-            adapter.notifyItemChanged(to)
+            replaceEntry(to, diary)
         } else {
-            adapter.diaries.removeAt(from)
-            adapter.notifyItemRemoved(from)
-            adapter.diaries.add(to, diary)
-            adapter.notifyItemInserted(to)
-        }
+            removeEntry(from)
+            insertEntry(to, diary)
+        }
+        // The change may have hidden the last shown entry or revealed the first one.
+        if (picturesOnly) updateEmptyView()
     }
 
     override fun onItemInserted(index: Int, diary: Diary) {
-        adapter.diaries.add(index, diary)
-        adapter.notifyItemInserted(index)
-        // An insertion always means the list is not empty any more.
+        insertEntry(index, diary)
+        // An insertion always means the loaded list is not empty any more.
         onEmptyChanged(false)
     }
 
     override fun onItemRemoved(index: Int) {
-        adapter.diaries.removeAt(index)
-        adapter.notifyItemRemoved(index)
+        removeEntry(index)
+        if (picturesOnly) updateEmptyView()
     }
 
     override fun onEmptyChanged(empty: Boolean) {
         // Any emptiness report ends the loading state, whether the list is empty or not.
         ui.progressCard.visibility = View.GONE
-        if (empty) {
+        reportedEmpty = empty
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Entries can be loaded while the filter hides all of them. With the filter off this is
+        // never the case, and the last report alone decides.
+        val allHidden = entries.isNotEmpty() && adapter.diaries.isEmpty()
+        if (reportedEmpty || allHidden) {
             ui.emptyView.visibility = View.VISIBLE
         } else {
             ui.emptyView.visibility = View.GONE
         }
     }
 
+    private fun passesFilter(diary: Diary): Boolean =
+        !picturesOnly || diary.pictures.values.isNotEmpty()
+
+    /**
+     * Translates a position in entries to the adapter position: the number of shown entries before
+     * it. With the filter off, both are the same.
+     */
+    private fun shownPosition(index: Int): Int = entries.subList(0, index).count { it.shown }
+
+    private fun insertEntry(index: Int, diary: Diary) {
+        val entry = Entry(diary, passesFilter(diary))
+        entries.add(index, entry)
+        if (entry.shown) {
+            val position = shownPosition(index)
+            adapter.diaries.add(position, diary)
+            adapter.notifyItemInserted(position)
+        }
+    }
+
+    private fun removeEntry(index: Int) {
+        if (entries.removeAt(index).shown) {
+            val position = shownPosition(index)
+            adapter.diaries.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun replaceEntry(index: Int, diary: Diary) {
+        val entry = Entry(diary, passesFilter(diary))
+        val wasShown = entries.set(index, entry).shown
+        val position = shownPosition(index)
+        // Gaining the first picture or losing the last one moves the entry in or out of view.
+        when {
+            wasShown && entry.shown -> {
+                adapter.diaries[position] = diary
+                adapter.notifyItemChanged(position)
+            }
+            wasShown -> {
+                adapter.diaries.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            entry.shown -> {
+                adapter.diaries.add(position, diary)
+                adapter.notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Appends to both lists without notifying the adapter; the caller does that.
+     */
+    private fun addEntries(diaries: List<Diary>) {
+        for (diary in diaries) {
+            val entry = Entry(diary, passesFilter(diary))
+            entries.add(entry)
+            if (entry.shown) adapter.diaries.add(diary)
+        }
+    }
+
+    private fun applyFilter() {
+        // Without an adapter nothing has been loaded yet.
+        if (!::adapter.isInitialized) return
+        val loaded = entries.map { it.diary }
+        entries.clear()
+        adapter.diaries.clear()
+        addEntries(loaded)
+        adapter.notifyDataSetChanged()
+        if (::ui.isInitialized) updateEmptyView()
+    }
+
     override fun onResultsUpdated(diaries: List<Diary>, from: Date?, to: Date?) {
         val dateStart = from
         val dateEnd = to
 
-        // Add all diaries to adapter
-        adapter.diaries.addAll(diaries)
+        // Record all diaries; the adapter gets those that pass the filter
+        addEntries(diaries)
         // The whole list is refreshed because the range that was appended is not tracked.
         adapter.notifyDataSetChanged()
 
@@ -215,6 +317,7 @@
             fragment.rangeViewModel.initialDate = day.toLocalDate()
 
             fragment.ui.progressCard.visibility = View.VISIBLE
+            fragment.entries.clear()
             fragment.adapter.diaries.clear()
             fragment.adapter.notifyDataSetChanged()
 
@@ -222,6 +325,12 @@
         }
     }
 
+    /**
+     * A loaded diary and whether the adapter holds it. The flag is stored rather than worked out
+     * again, so positions stay right even if the diary object is changed in place.
+     */
+    private class Entry(val diary: Diary, val shown: Boolean)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
